The test's result helper throws away the token that comes back with every answer, so nothing checks that the loader answers a request under the token it was made with. The UI probably relies on that token to tell a current answer from a stale one. The helper also waits until a non-null value arrives, so a request that delivers null looks the same as one that never answers. The helper should check the returned token and stop waiting as soon as the callback runs. A case should also pin down that separate tokens for the same request are each echoed back.

Every request in this test goes through one generic helper. It hands a fresh callback to the request, stores the delivered value in a one-slot array, and waits on `waitFor(() -> result[0] != null)`. The callback is the two-argument lambda `(token, delivered) -> result[0] = delivered`, so the first argument, the token, is dropped on arrival. Each test passes a token by hand, 1 for the counts, 2 for both lists, 12 for the component search and 1 for the lookup of the missing character. None of those numbers is ever compared with anything.

That leaves a real gap in what the test covers. The tokens in the loader's API probably exist so that a screen firing several requests in a row can ignore answers to requests it has moved past. If the loader answered `request(1, "ma", …)` under token 2, or under 0, every assertion here would still pass. The counts would be right, but they would carry the wrong label, and a caller that filters by token would throw them away.

The wait condition has a second weakness, and the helper's own comment admits it: a request that delivers null ends the wait "no sooner than one that delivers nothing". The condition reads only the value slot, so a null answer never satisfies it. Take the lookup of "龘". Today, if the loader delivered null instead of an empty list, the test would sit in `waitFor` until that probably times out or fails, and the report would point at the wait rather than at the null. A separate flag set inside the callback tells "answered" apart from "answered with something". With that flag, a null answer returns right away, and the cast-and-size check then fails at the line that matters.

I also want to avoid writing each token twice. Today the token sits inside the request lambda, as in `loader.request(1, "ma", callback)`, and the helper never learns it. To check the token, the helper has to know it. One option is to pass the number both to the helper and to the loader call, but then the two copies can drift apart, and a typo would produce a false failure or a false pass. So I make the helper take the token and a `BiConsumer` of token and callback. The request lambda becomes `(token, callback) -> loader.request(token, "ma", callback)`, and there is only one source for the number. That requires swapping the `Consumer` import for `BiConsumer`. An `Integer` argument passes fine to the loader methods, which take the token numerically. Unboxing covers an `int` or `long` parameter.

Inside the helper, the callback lambda names its parameters `answeredToken` and `value`, so they do not clash with the helper's own `token` parameter. It stores both, and sets `delivered[0] = true`. I do not know the exact declared type of the token in `DataCallback`, only that the tests pass numbers. So I keep the delivered token in an `Object` slot and compare `((Number) deliveredToken[0]).intValue()` with the expected `int`. That resolves to `assertEquals(long, long)` no matter whether the callback declares `int`, `long` or `Integer`, and it avoids an ambiguous overload between the primitive and `Object` versions. I rewrite the helper's comments to match. The old sentence about null is no longer true.

All existing checks stay as they are. The counts test still expects 15 and 8, the common list still needs every `zipin` to be 1, and the full list still matches the `#ma#` reading. The component search still expects 26 entries in non-decreasing stroke order, with at least one match across a boundary. The missing character must still give an empty list. Only the way each request is issued changes, and the helper now fails if the answer comes back under a different token.

I add one new case. The same count request is made under token 7 and then under token 8, one after the other. Each must come back under its own token, and the two answers must agree on `totalCount` and `loadedCount`. Then `findHanzi` is made under token 9 for "龘". Its answer must carry the token even when the answer is an empty list. I run the requests one after another rather than at the same time, because the loader may well drop an older request when a newer one arrives. Checking that behaviour would be a different test, and running these in parallel would make this one flaky.

Two examples show the difference. Suppose the loader answers `request(1, "ma", …)` with the right counts but under token 2. Today the test passes. With the change, the helper compares 1 against 2 and fails right after the wait. Now suppose `findHanzi` delivers null for "龘". Today the test waits on a condition that can never hold. With the change, the flag ends the wait at once, and the test fails when it asks for the size of the null result.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 public class DataLoaderProviderTest extends AppTestBase {
     private DataLoaderProvider loader;
@@ -29,30 +29,42 @@
         loader = DataLoaderProvider.getInstance(app);
     }
 
-    /** Makes a request and waits for what is delivered on the main thread. */
-    private <T> T result(Consumer<DataCallback> request) throws Exception {
-        // A one-slot array lets the lambda store the delivered value.
+    /**
+     * Makes a request under the given token and waits for what is delivered on the main thread,
+     * checking that the answer comes back under the same token.
+     */
+    private <T> T result(int token, BiConsumer<Integer, DataCallback> request) throws Exception {
+        // One-slot arrays let the lambda store the delivered token and value.
         Object[] result = new Object[1];
-        request.accept((token, delivered) -> result[0] = delivered);
-        // Waits only until a value arrives, so a request that delivers null ends the wait no
-        // sooner than one that delivers nothing.
-        waitFor(() -> result[0] != null);
+        Object[] deliveredToken = new Object[1];
+        boolean[] delivered = new boolean[1];
+        request.accept(token, (answeredToken, value) -> {
+            deliveredToken[0] = answeredToken;
+            result[0] = value;
+            delivered[0] = true;
+        });
+        // Waits until the callback runs, so a request that delivers null ends the wait as soon as
+        // one that delivers a value.
+        waitFor(() -> delivered[0]);
+        assertEquals(token, ((Number) deliveredToken[0]).intValue());
         return (T) result[0];
     }
 
     @Test
     public void countsAgreeWithTheCommonOnlyAndTheFullList() throws Exception {
-        Counts counts = result(callback -> loader.request(1, "ma", callback));
+        Counts counts = result(1, (token, callback) -> loader.request(token, "ma", callback));
         assertEquals(15, counts.totalCount);
         assertEquals(8, counts.loadedCount);
         // Passing 1 lists only common characters, each with zipin 1; passing 0 lists all of them,
         // matching the total count.
-        List<HanziDetail> common = result(callback -> loader.requestList(2, "ma", 1, 50L, callback));
+        List<HanziDetail> common =
+                result(2, (token, callback) -> loader.requestList(token, "ma", 1, 50L, callback));
         assertEquals(counts.loadedCount, common.size());
         for (HanziDetail hanzi : common) {
             assertEquals(1, hanzi.zipin);
         }
-        List<HanziDetail> all = result(callback -> loader.requestList(2, "ma", 0, 50L, callback));
+        List<HanziDetail> all =
+                result(2, (token, callback) -> loader.requestList(token, "ma", 0, 50L, callback));
         assertEquals(counts.totalCount, all.size());
         for (HanziDetail hanzi : all) {
             // Readings are joined with #, so wrapping in # matches the whole reading ma rather
@@ -63,7 +75,8 @@
 
     @Test
     public void theComponentSearchFindsTheStrokesAcrossComponentsByStrokeCount() throws Exception {
-        List<HanziDetail> found = result(callback -> loader.load(12, "zph", 4123L, callback));
+        List<HanziDetail> found =
+                result(12, (token, callback) -> loader.load(token, "zph", 4123L, callback));
         assertEquals(26, found.size());
         int last = 0;
         boolean acrossComponents = false;
@@ -79,6 +92,20 @@
         }
         assertTrue(acrossComponents);
         // A character missing from the database gives an empty list, not null.
-        assertEquals(0, ((List<?>) result(callback -> loader.findHanzi(1, "龘", callback))).size());
+        assertEquals(0, ((List<?>) result(1,
+                (token, callback) -> loader.findHanzi(token, "龘", callback))).size());
+    }
+
+    @Test
+    public void eachAnswerComesBackUnderTheTokenOfItsRequest() throws Exception {
+        // The same request made under two tokens in turn must be answered under each, with the
+        // same counts, so a caller can tell a current answer from a stale one.
+        Counts first = result(7, (token, callback) -> loader.request(token, "ma", callback));
+        Counts second = result(8, (token, callback) -> loader.request(token, "ma", callback));
+        assertEquals(first.totalCount, second.totalCount);
+        assertEquals(first.loadedCount, second.loadedCount);
+        // An empty answer carries its token as well.
+        List<?> missing = result(9, (token, callback) -> loader.findHanzi(token, "龘", callback));
+        assertEquals(0, missing.size());
     }
 }
